The splash background is always stretched to fill the screen, with width and height scaled independently. Whenever the chosen image's proportions differ from the device's, logos and artwork look squashed or drawn out. A splash screen should be able to ask for the picture in its own proportions, centred, either shown whole with plain bars around it (black unless another colour is chosen) or filling the screen with the overflow cut off. Buttons must stay on the artwork they belong to, and one cut by the screen edge should keep only its visible part. Screens that ask for nothing must look as they do today.

The background is put on screen by a single call, rootLayout.setBackgroundResource(backgroundResId). A plain bitmap set as a view background is drawn across the whole view, so the picture takes the shape of the screen, whatever shape it had. The button code agrees with that: scaleX is the screen width over the image width, scaleY is the screen height over the image height, and the two are free to differ. The comment above them says as much.

Take a 1080 x 1920 image on a usable area of 1080 x 2148. scaleX is 1 and scaleY is 1.11875, so everything in the picture is about twelve percent too tall and a round logo becomes an oval. A button rectangle of (100, 1600, 980, 1760) in image pixels becomes (100, 1790, 980, 1969). That lands correctly on the stretched artwork, so the buttons are not wrong today. It is the picture that suffers, and a subclass has no setting that changes it.

The array backgroundResIds allows several images, and one of them is selected by selectedIndex, which probably softens the distortion. It cannot remove it, because a finite set of images never covers every screen shape. Shipping more artwork for each new device shape is a poor answer when the image could simply keep its proportions.

I want three behaviours: the present stretch, a fit that shows the whole image with bars, and a crop that fills the screen and loses the overflow. They exclude one another, so one int field, backgroundScaleMode, with three named constants suits them better than two booleans that could contradict each other. It sits beside hasOrientation and isDebugging as a field that a subclass assigns. Since onCreate reads it, it has to be set before super.onCreate runs, and its comment says so.

The default must be stretch. IntroScreenActivity extends this class and calls super.onCreate, and it knows nothing of a scale mode, so it has to get what it gets now. I also treat any unknown value as stretch, so a bad number falls back to the familiar picture and not to an exception at start-up.

The heart of the work is one rectangle: where the image lies on the screen. In stretch mode that is (0, 0, screenWidth, screenHeight). Otherwise I compute both ratios, take the smaller for fit or the larger for crop, and centre the result. Once that rectangle exists, both the picture and the buttons can be derived from it, so they cannot drift apart. Computing the scale once for drawing and again for the buttons would invite exactly that.

I round the image's width and height to whole pixels before centring, and derive scaleX and scaleY from the rounded rectangle. View positions are integers, so the rounded size is what really gets drawn, and the buttons should follow that. It also avoids a float product landing just under the screen width and being truncated to leave a thin gap. Halving the leftover with integer division is safe for crop as well: a width of 1083 on a 1080 screen gives a left of -1 and a right of 1082, which still covers the screen.

For drawing, I considered a BitmapDrawable with a gravity as the root background, but gravity alone either leaves the bitmap at its own size or fills an axis; it does not scale uniformly. An ImageView with FIT_CENTER or CENTER_CROP would scale properly, but its arithmetic would then live apart from the button arithmetic. So I give an ImageView the exact rectangle through AbsoluteLayout.LayoutParams and use FIT_XY inside it. The rectangle already has the right proportions to within a pixel, so FIT_XY does no harm.

The ImageView goes in at index 0, because a background lies beneath every child and its replacement should too, including any child the layout may already hold. A plain ImageView is not clickable, so it does not take touches from the buttons above it. In these two modes the root is painted with backgroundBarColor, black by default. Fit needs that for the bars, and it also gives images with transparent parts something solid behind them. Stretch mode keeps the same setBackgroundResource call and adds no view.

The buttons now need an offset as well as a scale. With the same image and screen, fit has a scale of 1, a height of 1920 and a top of (2148 - 1920) / 2 = 114, so the example rectangle becomes (100, 1714, 980, 1874). Crop has a scale of 1.11875 and a width of 1208.25, rounded to 1208, with a left of -64. The rectangle then runs from about 47.9 to 1032.1 across and from 1790 to 1969 down.

In stretch mode the same formulas collapse to the old ones. The bounds are as wide and high as the screen, so dividing by the image size gives the same scaleX and scaleY, and adding a zero offset changes nothing. The example stays at (100, 1790, 980, 1969). The rectangles are still altered in place, as they are now, since a subclass could probably read them after onCreate and I have no reason to take that away.

Crop has one case the others lack: a button can reach past the screen edge. A rectangle with a left of 40 lands at about -19.3, and a title centred in it would sit off the middle of what the user sees. I therefore intersect the rectangle with the screen in crop mode, which moves that left to 0. If it misses the screen entirely, as one from 0 to 50 does by ending near -8, RectF.intersect leaves it alone and the button stays out of reach. That follows from choosing crop, so the constant's comment warns about it. I don't apply the intersection in the other modes: fit gains nothing from it, and stretch must not change.

The comment about X and Y being scaled separately becomes only partly true, so I reword it around the image bounds. The comment on in-place scaling gets the same care, because the values are now moved as well as scaled.

A test should pin down the example in all three modes, with stretch compared exactly against today's numbers. It should also cover an image wider than the screen, where fit puts the bars above and below and crop cuts the sides, and an image whose proportions match, where all three modes give the same rectangle. For crop I would check both a partly hidden button and a fully hidden one. Finally, a device check should confirm that the picture sits beneath the buttons and that taps still reach them, since that depends on the real layout.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenvetra.R;
@@ -39,6 +40,25 @@
     public static final String EXTRA_HAS_ORIENTATION = "EXTRA_HAS_ORIENTATION";
 
     /**
+     * Background scale mode: the image fills the usable area, with its width and height scaled
+     * separately, so it is distorted when its proportions differ from the screen's. This is the
+     * default.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    /**
+     * Background scale mode: the whole image is shown centred in its own proportions. The area it
+     * leaves free is painted with backgroundBarColor.
+     */
+    public static final int BACKGROUND_SCALE_FIT = 1;
+    /**
+     * Background scale mode: the image fills the usable area in its own proportions, and what
+     * runs past the edges is cut off. Buttons are trimmed to their visible part. A button that
+     * lies wholly in the part cut off cannot be reached, so keep buttons away from the borders of
+     * the image.
+     */
+    public static final int BACKGROUND_SCALE_CROP = 2;
+
+    /**
      * Background image resource id
      */
     private int backgroundResId;
@@ -106,6 +126,22 @@
     protected boolean hasOrientation;
 
     public boolean isDebugging;
+
+    /**
+     * How the chosen image is laid over the screen, one of the BACKGROUND_SCALE_ constants. It
+     * must be set before super.onCreate runs. Any other value is treated as
+     * BACKGROUND_SCALE_STRETCH.
+     */
+    protected int backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
+    /**
+     * Color behind the image in the fit and crop modes. It shows as bars next to the image in fit
+     * mode, and through any transparent parts of the image in both. Not used when stretching.
+     */
+    protected int backgroundBarColor = Color.BLACK;
+    /**
+     * Area covered by the chosen image in screen pixels. It reaches past the screen in crop mode.
+     */
+    private RectF imageBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +195,9 @@
         }
         backgroundResId = backgroundResIds[selectedIndex];
         rootLayout = (AbsoluteLayout) findViewById(R.id.root_layout);
-        rootLayout.setBackgroundResource(backgroundResId);
+        // Both the image and the buttons are placed from these bounds, so they stay aligned.
+        imageBounds = computeImageBounds(imageInfos[selectedIndex]);
+        showBackground();
         if (hasOrientation) {
             if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                 tempButtonRects = tempLandscapeButtonRects;
@@ -181,10 +219,11 @@
             buttonRects[j][k] = tempButtonRects[i];
         }
         Log.d("SplashDebug", "Raw Image size: " + imageInfos[selectedIndex].getWidth() + " x " + imageInfos[selectedIndex].getHeight());
-        // X and Y are scaled separately, matching a background that is stretched to fill the area
-        // without keeping its aspect ratio.
-        float scaleX = (float) screenWidth / imageInfos[selectedIndex].getWidth();
-        float scaleY = (float) screenHeight / imageInfos[selectedIndex].getHeight();
+        // X and Y are scaled separately, matching the area the image really covers. The two differ
+        // when the background is stretched, and are equal up to pixel rounding when it keeps its
+        // aspect ratio.
+        float scaleX = imageBounds.width() / imageInfos[selectedIndex].getWidth();
+        float scaleY = imageBounds.height() / imageInfos[selectedIndex].getHeight();
 
         RectF[] selectedRects = buttonRects[selectedIndex];
         int buttonColor = Color.TRANSPARENT;
@@ -193,12 +232,17 @@
         }
         for (int i = 0; i < numButtons; i++) {
             RectF rect = selectedRects[i];
-            // Scales the stored RectF objects in place, so afterwards the source array holds
-            // screen coordinates.
-            rect.left *= scaleX;
-            rect.top *= scaleY;
-            rect.right *= scaleX;
-            rect.bottom *= scaleY;
+            // Scales and moves the stored RectF objects in place, so afterwards the source array
+            // holds screen coordinates. The offset is 0 when the background is stretched.
+            rect.left = rect.left * scaleX + imageBounds.left;
+            rect.top = rect.top * scaleY + imageBounds.top;
+            rect.right = rect.right * scaleX + imageBounds.left;
+            rect.bottom = rect.bottom * scaleY + imageBounds.top;
+            if (backgroundScaleMode == BACKGROUND_SCALE_CROP) {
+                // Keeps the title centred in the visible part. A rectangle that is wholly off the
+                // screen is left unchanged by intersect.
+                rect.intersect(0, 0, screenWidth, screenHeight);
+            }
             TextView button = new TextView(this);
             // titles and listeners are indexed by button position and need at least numButtons
             // entries when they are non-null.
@@ -255,6 +299,54 @@
         }
         Log.d("SplashDebug", "Status Bar Height: " + result);
         return result;
+    }
+
+    /**
+     * Tells whether the image is shown in its own proportions instead of being stretched.
+     */
+    private boolean keepsImageProportions() {
+        return backgroundScaleMode == BACKGROUND_SCALE_FIT || backgroundScaleMode == BACKGROUND_SCALE_CROP;
+    }
+
+    /**
+     * Works out which area of the screen the image covers in the current backgroundScaleMode. The
+     * result is in whole pixels, because that is how views are placed.
+     */
+    private RectF computeImageBounds(ImageInfo image) {
+        if (!keepsImageProportions()) {
+            return new RectF(0, 0, screenWidth, screenHeight);
+        }
+        float widthRatio = (float) screenWidth / image.getWidth();
+        float heightRatio = (float) screenHeight / image.getHeight();
+        // The smaller ratio keeps the whole image on the screen, the larger one leaves no gap.
+        float scale = backgroundScaleMode == BACKGROUND_SCALE_FIT ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        // Negative in crop mode when the image is larger than the screen in that direction.
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shows the chosen image. A stretched image is simply the background of the root layout. In
+     * the other modes an ImageView is placed at imageBounds, beneath all other children.
+     */
+    private void showBackground() {
+        if (!keepsImageProportions()) {
+            rootLayout.setBackgroundResource(backgroundResId);
+            return;
+        }
+        rootLayout.setBackgroundColor(backgroundBarColor);
+        ImageView imageView = new ImageView(this);
+        // imageBounds already has the proportions of the image, so this does not distort it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(backgroundResId);
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int) imageBounds.width(),
+                (int) imageBounds.height(), (int) imageBounds.left, (int) imageBounds.top);
+        imageView.setLayoutParams(lp);
+        rootLayout.addView(imageView, 0);
     }
 
     private int getScreenOrientation() {
